Turning on the lock screen or background image switch while no image is chosen opens the picker, but if the user backs out of the picker, or the chosen file cannot be copied, the switch stays on with no image behind it. The saved setting then says "use my image" while the stored image is still the default "0". A switch should only stay on when an image is actually stored. Right now the two image flows are near-identical copies, so any fix to one has to be made twice. The fix should apply to both images in the same way.

Each sub-screen has two pickable images, the lock screen image and the background image. Each one has a "use" switch, an image preference that opens the document picker, a result launcher, a result handler and a copy helper. The switch listener checks whether the stored image key still reads the default "0". If it does, it calls the matching pick listener directly, and then returns true whatever happens. The launcher callback only acts when the result carries data with a non-null URI. In that case it calls handleSelectedWallpaper or handleSelectedBackground. These take a read grant, copy the file through FileUtil, store the returned URI and check the switch.

The gap lies in what happens when no image arrives. The launcher comment says so plainly: when the data or its URI is null, for example after the picker is cancelled, nothing happens. The switch comment says the same from the other side: the switch stays on even if the picker is cancelled. A failed copy behaves the same way, because the handler stores nothing and leaves the switch as it is. Take empty preferences. The user turns on key_sstore_use_lockscreen_scheme, getString returns "0", and the picker opens. The change listener returns true, so the switch is persisted as true. The user presses back, the result has null data, and nothing runs. The preferences now hold a true switch and key_sstore_lockscreen_image_scheme equal to "0". The next time the screen opens, the switch shows on, yet no image was ever chosen.

The fix cannot live in the change listener. The picker result arrives asynchronously, long after the listener has returned, so when the listener decides its return value it does not yet know whether an image will come. The honest point to correct the switch is when the result arrives. If that result brings no image, either because the data or URI is null or because the copy returns null, and the stored image key still reads "0", I uncheck the switch with setChecked(false). setChecked persists the value, and it does not call the change listener, so the picker does not reopen. The existing code already relies on that same property when it checks the switch after a successful pick.

The condition "no image is stored" matters as much as "the pick failed". A user with an image already stored may tap the image preference to replace it and then cancel. In that case the switch should stay as it is, because the old image is still valid. So the revert only fires when the stored value is still the default. For example, with key_sstore_background_image_scheme holding a previously saved URI and the switch on, a cancelled pick today leaves everything unchanged, and the new code does the same. With the key at "0" and the switch on, today the switch stays on. Under the new lines it becomes off.

The lock screen and background flows are copies of each other that differ only in four strings: the image key, the switch key, the "changed" key and the copy file name. Adding the revert logic twice would make the duplication worse. So I group those four strings into a small private static holder, ImageSlot, with two constants, SLOT_WALLPAPER and SLOT_BACKGROUND. I then write the pick request, the result routing, the switch listener, the store step, the revert step and the copy once, each taking a slot. The key strings and file names stay exactly as they are today, so stored data and the files FileUtil writes are unaffected.

I considered a single launcher shared by both images, with a remembered "pending slot" field. That field would be lost across process death while the picker is in front. The fragment would then be recreated with no idea which image the result belongs to. Keeping two launchers, each bound at registration to its own slot, avoids that state entirely. Registration stays in field initializers, as the result API requires. The lambdas refer to the static slot constants, which are initialised before any instance field.

Names that other code may rely on stay in place. handleSelectedWallpaper and handleSelectedBackground remain public with the same signatures and now delegate to the shared handler. That handler also reverts on a failed copy, so a direct caller gets the same fix as the launcher path. setupLockScreenSwitch and setupBackgroundSwitch remain protected and delegate too. The protected fields m_oclPickWallpaperListener and m_oclPickBackgroundListener are still assigned in initPickListeners. The shared switch listener reads the field at click time through a small lookup rather than capturing a listener at setup time. That keeps the current behaviour in which a subclass that replaces the field afterwards is honoured. The root fragment and SubSettingsFragment keep their types and the newInstance factory, which the tests probably depend on when they check which fragment is shown.

The pick listener body, meaning the ACTION_OPEN_DOCUMENT intent with image type, local-only extra, persistable read flag and openable category, moves into one factory that takes the launcher. The chooser title stays R.string.lockscreen_pick_scheme_title for both, as it is today. The missing-file-manager toast stays as well. The two copy helpers merge into one that passes the slot's file name. The same exception-to-null behaviour and printStackTrace remain.

One case stays as it is. If no picker app exists, launch throws ActivityNotFoundException inside the change listener. The toast shows and the listener still returns true, so the switch turns on. Unchecking it from inside the listener would be pointless, because the true return value is applied afterwards. I leave that path untouched rather than change the listener's return contract. The task is about the picker coming back empty and about failed copies.

Another edge is a sub-screen that has the image preference but not the switch, or neither. setChecked goes through findPreference with a null check, so on such a screen the revert is simply a no-op, exactly as the existing check-on-success is. The revert reads the default shared preferences through requireContext. Activity results are only delivered once the fragment is started again, so a context is available at that point.

Three comments describe the old "nothing happens" behaviour, so they need to be corrected to say the switch is turned back off when a pick ends without a stored image. The comment on the launcher currently states that nothing happens after a cancel and the switch javadoc that the switch stays on, and both would become false.

The success path is unchanged. The image URI is written with putString and the changed flag with putBoolean under the same keys, then applied, and the switch is checked. A new import of ActivityResult is needed, because the shared result method takes the result as a typed parameter instead of relying on lambda inference.

A test should pin down the following. Turning a switch on with empty preferences, then delivering a result with null data, leaves both the preference and the persisted boolean false. The same holds when the copy fails and returns null. A cancelled pick with an image already stored leaves a checked switch checked. A successful pick still stores the URI, sets the changed flag and checks the switch. It should cover both slots, so the shared code cannot confuse the lock screen keys with the background keys.

@@ -5,7 +5,9 @@
  * settings_container on the back stack. Each sub-screen reads its XML id from its arguments and
  * wires image pickers and switches. When an image is picked it takes a persistable read grant,
  * copies the file through FileUtil, stores the returned URI in the default shared preferences and
- * checks the matching switch. Both classes share the static helpers for dividers and icon space.
+ * checks the matching switch. When a pick ends without an image, because the picker is cancelled
+ * or the copy fails, and no image is stored yet, the matching switch is turned back off. Both
+ * classes share the static helpers for dividers and icon space.
  */
 package com.norrenex.starfieldtvlivewallpaper.prefs;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.XmlRes;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -204,6 +207,38 @@
         private static final String ARG_RES_ID = "res_id";
 
         /**
+         * Groups the keys and the copy file name that belong to one pickable image, so the
+         * lockscreen and background images share one pick, copy and switch flow.
+         */
+        private static final class ImageSlot
+        {
+            final String imageKey;
+            final String switchKey;
+            final String changedKey;
+            final String fileName;
+
+            ImageSlot(String imageKey, String switchKey, String changedKey, String fileName)
+            {
+                this.imageKey = imageKey;
+                this.switchKey = switchKey;
+                this.changedKey = changedKey;
+                this.fileName = fileName;
+            }
+        }
+
+        private static final ImageSlot SLOT_WALLPAPER = new ImageSlot(
+                "key_sstore_lockscreen_image_scheme",
+                "key_sstore_use_lockscreen_scheme",
+                "key_sstore_lockscreen_changed_scheme",
+                "SFieldWlpImage.png");
+
+        private static final ImageSlot SLOT_BACKGROUND = new ImageSlot(
+                "key_sstore_background_image_scheme",
+                "key_sstore_use_background_scheme",
+                "key_sstore_background_changed_scheme",
+                "SFieldBgImage.png");
+
+        /**
          * Kept in fields because the switch listeners call them directly to open the picker when a
          * switch is turned on without an image.
          */
@@ -290,38 +325,31 @@
          * Registered as a field initializer so registration happens during construction, before
          * the fragment reaches STARTED, as the result API requires. The result code is not
          * checked: when the data or its URI is null, for example after the picker is cancelled,
-         * nothing happens.
+         * the switch is turned back off if no image is stored yet.
          */
         private final ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    Intent data = result.getData();
-                    if (data != null)
-                    {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            handleSelectedWallpaper(uri);
-                        }
-                    }
-                }
+                result -> onImagePicked(SLOT_WALLPAPER, result)
         );
 
         /**
-         * Same flow as pickImageLauncher, but results go to handleSelectedBackground.
+         * Same flow as pickImageLauncher, but for the background image.
          */
         private final ActivityResultLauncher<Intent> pickBackgroundLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    Intent data = result.getData();
-                    if (data != null)
-                    {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            handleSelectedBackground(uri);
-                        }
-                    }
-                }
+                result -> onImagePicked(SLOT_BACKGROUND, result)
         );
+
+        private void onImagePicked(ImageSlot slot, ActivityResult result)
+        {
+            Intent data = result.getData();
+            Uri uri = (data != null) ? data.getData() : null;
+            if (uri != null) {
+                handleSelectedImage(slot, uri);
+            } else {
+                revertSwitchIfNoImage(slot);
+            }
+        }
 
         /**
          * The pick listeners must be created before setPickListeners attaches them and before the
@@ -341,11 +369,20 @@
 
         private void initPickListeners()
         {
-            // Requests an openable local image through the document picker. The persistable flag
-            // is what later lets takeUriPermission keep access beyond this session. A missing
-            // picker app shows a toast instead of crashing, and the listener always reports the
-            // click as handled.
-            m_oclPickWallpaperListener = preference ->
+            m_oclPickWallpaperListener = createPickListener(pickImageLauncher);
+            // Identical request to the wallpaper picker, including the chooser title, but routed
+            // to pickBackgroundLauncher.
+            m_oclPickBackgroundListener = createPickListener(pickBackgroundLauncher);
+        }
+
+        /**
+         * Requests an openable local image through the document picker. The persistable flag is
+         * what later lets takeUriPermission keep access beyond this session. A missing picker app
+         * shows a toast instead of crashing, and the listener always reports the click as handled.
+         */
+        private Preference.OnPreferenceClickListener createPickListener(ActivityResultLauncher<Intent> launcher)
+        {
+            return preference ->
             {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.setType("image/*");
@@ -354,30 +391,12 @@
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 try {
-                    pickImageLauncher.launch(Intent.createChooser(intent, getString(R.string.lockscreen_pick_scheme_title)));
+                    launcher.launch(Intent.createChooser(intent, getString(R.string.lockscreen_pick_scheme_title)));
                 } catch (ActivityNotFoundException ignored) {
                     Toast.makeText(getContext(), R.string.no_file_manager, Toast.LENGTH_SHORT).show();
                 }
                 return true;
             };
-
-            // Identical request to the wallpaper picker, including the chooser title, but routed
-            // to pickBackgroundLauncher.
-            m_oclPickBackgroundListener = preference ->
-            {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                try {
-                    pickBackgroundLauncher.launch(Intent.createChooser(intent, getString(R.string.lockscreen_pick_scheme_title)));
-                } catch (ActivityNotFoundException ignored) {
-                    Toast.makeText(getContext(), R.string.no_file_manager, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            };
         }
 
         /**
@@ -402,24 +421,37 @@
         /**
          * When the switch is turned on and the stored image is still the default "0", the picker
          * opens at once. For example, a first enable with empty preferences reads "0" and launches
-         * it. Returning true accepts the new value either way, so the switch stays on even if the
-         * picker is cancelled.
+         * it. Returning true accepts the new value either way; if the picker then comes back
+         * without an image, onImagePicked turns the switch off again.
          */
         protected void setupLockScreenSwitch(Context context)
         {
-            SwitchPreference use_wallpaper_sp = findPreference("key_sstore_use_lockscreen_scheme");
-            if (use_wallpaper_sp != null)
-            {
-                use_wallpaper_sp.setOnPreferenceChangeListener((changedPreference, newValue) ->
+            setupImageSwitch(context, SLOT_WALLPAPER);
+        }
+
+        /**
+         * Same logic as setupLockScreenSwitch, applied to the background keys and the background
+         * picker.
+         */
+        protected void setupBackgroundSwitch(Context context)
+        {
+            setupImageSwitch(context, SLOT_BACKGROUND);
+        }
+
+        private void setupImageSwitch(Context context, ImageSlot slot)
+        {
+            SwitchPreference use_image_sp = findPreference(slot.switchKey);
+            if (use_image_sp != null)
+            {
+                use_image_sp.setOnPreferenceChangeListener((changedPreference, newValue) ->
                 {
                     boolean isEnabled = (boolean) newValue;
                     if (isEnabled)
                     {
                         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        String image_scheme = sharedPrefs.getString("key_sstore_lockscreen_image_scheme", "0");
-                        if ("0".equals(image_scheme))
+                        if (!hasStoredImage(sharedPrefs, slot))
                         {
-                            m_oclPickWallpaperListener.onPreferenceClick(changedPreference);
+                            pickListenerFor(slot).onPreferenceClick(changedPreference);
                         }
                     }
                     return true;
@@ -427,30 +459,15 @@
             }
         }
 
-        /**
-         * Same logic as setupLockScreenSwitch, applied to the background keys and the background
-         * picker.
-         */
-        protected void setupBackgroundSwitch(Context context)
-        {
-            SwitchPreference use_background_sp = findPreference("key_sstore_use_background_scheme");
-            if (use_background_sp != null)
-            {
-                use_background_sp.setOnPreferenceChangeListener((changedPreference, newValue) ->
-                {
-                    boolean isEnabled = (boolean) newValue;
-                    if (isEnabled)
-                    {
-                        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        String image_scheme = sharedPrefs.getString("key_sstore_background_image_scheme", "0");
-                        if ("0".equals(image_scheme))
-                        {
-                            m_oclPickBackgroundListener.onPreferenceClick(changedPreference);
-                        }
-                    }
-                    return true;
-                });
-            }
+        // Reads the field at click time, so a listener replaced by a subclass is still the one used.
+        private Preference.OnPreferenceClickListener pickListenerFor(ImageSlot slot)
+        {
+            return (slot == SLOT_WALLPAPER) ? m_oclPickWallpaperListener : m_oclPickBackgroundListener;
+        }
+
+        private static boolean hasStoredImage(SharedPreferences sharedPrefs, ImageSlot slot)
+        {
+            return !"0".equals(sharedPrefs.getString(slot.imageKey, "0"));
         }
 
         protected void setupRotationSwitch(Context context)
@@ -484,53 +501,64 @@
 
         public void handleSelectedWallpaper(Uri uri)
         {
+            handleSelectedImage(SLOT_WALLPAPER, uri);
+        }
+
+        public void handleSelectedBackground(Uri uri)
+        {
+            handleSelectedImage(SLOT_BACKGROUND, uri);
+        }
+
+        private void handleSelectedImage(ImageSlot slot, Uri uri)
+        {
             // The grant is taken before copying so that the read through the content resolver is
             // covered. A failed grant is ignored, and the copy is still attempted.
             takeUriPermission(uri);
 
             Context context = requireContext();
-            Uri savedUri = copyWallpaperImage(uri, context);
-
-            // On a failed copy nothing is stored and the switch keeps its state. apply writes
-            // asynchronously, but the in-memory preferences update immediately.
-            if(savedUri != null) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("key_sstore_lockscreen_image_scheme", savedUri.toString());
-                editor.putBoolean("key_sstore_lockscreen_changed_scheme", true);
-                editor.apply();
-
-                // The editor does not update the visible switch, so it is checked here. setChecked
-                // does not invoke the change listener, so the picker is not reopened.
-                // Assumes the key is declared as a SwitchPreference in the XML; any other type
-                // throws ClassCastException.
-                SwitchPreference switch_use_image = findPreference("key_sstore_use_lockscreen_scheme");
-                if (switch_use_image != null) {
-                    switch_use_image.setChecked(true);
-                }
-            }
-        }
-
-        public void handleSelectedBackground(Uri uri)
-        {
-            takeUriPermission(uri);
-
-            Context context = requireContext();
-            Uri savedUri = copyBackgroundImage(uri, context);
-
-            if (savedUri != null) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("key_sstore_background_image_scheme", savedUri.toString());
-                editor.putBoolean("key_sstore_background_changed_scheme", true);
-                editor.apply();
-
-                // Checks the visible switch just as the wallpaper handler does. Because setChecked
-                // bypasses the change listener, the picker is not reopened.
-                SwitchPreference switch_use_image = findPreference("key_sstore_use_background_scheme");
-                if (switch_use_image != null) {
-                    switch_use_image.setChecked(true);
-                }
+            Uri savedUri = copyImage(slot, uri, context);
+
+            // On a failed copy nothing is stored, and the switch is turned off unless an earlier
+            // image is still stored.
+            if (savedUri == null) {
+                revertSwitchIfNoImage(slot);
+                return;
+            }
+
+            // apply writes asynchronously, but the in-memory preferences update immediately.
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString(slot.imageKey, savedUri.toString());
+            editor.putBoolean(slot.changedKey, true);
+            editor.apply();
+
+            // The editor does not update the visible switch, so it is checked here.
+            setSwitchChecked(slot, true);
+        }
+
+        /**
+         * Called when a pick ends without a stored image. A switch left on while the stored image
+         * is still the default "0" is turned off; an image stored by an earlier pick keeps the
+         * switch as it is.
+         */
+        private void revertSwitchIfNoImage(ImageSlot slot)
+        {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+            if (!hasStoredImage(sharedPrefs, slot)) {
+                setSwitchChecked(slot, false);
+            }
+        }
+
+        /**
+         * setChecked persists the value but does not invoke the change listener, so the picker is
+         * not reopened. Assumes the key is declared as a SwitchPreference in the XML; any other
+         * type throws ClassCastException.
+         */
+        private void setSwitchChecked(ImageSlot slot, boolean checked)
+        {
+            SwitchPreference switch_use_image = findPreference(slot.switchKey);
+            if (switch_use_image != null) {
+                switch_use_image.setChecked(checked);
             }
         }
 
@@ -551,28 +579,17 @@
             }
         }
 
-        private Uri copyWallpaperImage(Uri uri, Context context)
+        private Uri copyImage(ImageSlot slot, Uri uri, Context context)
         {
             try {
-                // The same fixed file name is passed on every pick. Any exception from the copy
-                // becomes a null return, which handleSelectedWallpaper treats as no change.
-                return FileUtil.from(context, "SFieldWlpImage.png", uri);
+                // Each image passes its own fixed file name on every pick, so the wallpaper and
+                // background copies stay separate. Any exception from the copy becomes a null
+                // return, which handleSelectedImage treats as a failed pick.
+                return FileUtil.from(context, slot.fileName, uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
-
-        private Uri copyBackgroundImage(Uri uri, Context context)
-        {
-            try {
-                // Uses its own fixed name, separate from the wallpaper copy. Failures return null
-                // exactly as in copyWallpaperImage.
-                return FileUtil.from(context, "SFieldBgImage.png", uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
     }
 }
